The runnable accepts any object as its target and only finds out at run time whether that object fits the chosen mode. A wrong pairing, such as a timed job passed with the date-picker mode, is constructed without complaint. It then fails later with a bare ClassCastException, on whichever thread runs it, far from the code that built it. Callers should have a type-safe way to build each of the four kinds. A mismatched pairing should be rejected at construction with a message naming the mode and both types. Pairings that are valid today must keep working unchanged.

Today `ValueRunnable` stores a raw `Object target`, a `long value` and an `int mode`, and does nothing else in the constructor. All type knowledge sits in `run()`. Mode 0 casts to `q1_2.a_2`, mode 1 casts to `MediaHolder`, mode 2 casts to `com.google.android.material.datepicker.g_2`, and every other mode casts to `TimedJob`. The header comment already admits the weakness: if the target's type does not match the mode, `run()` throws ClassCastException. A runnable like this is built in one place and usually posted to run somewhere else, so the stack trace of that failure points at the executor, not at the code that made the bad pairing.

I want two things. The first is typed factory methods, one per receiver, so a caller who knows what it is handing over gets compile-time checking and never writes a bare mode number. The second is a check in the existing three-argument constructor, so code that keeps using it fails immediately with a readable IllegalArgumentException. I keep the constructor public and keep its parameter order, because existing callers use it. The public fields `mode`, `target` and `value` also stay as they are.

The mode numbers get names: `MODE_A_2` for 0, `MODE_PLAYER_EVENT` for 1, `MODE_DATE_ERROR` for 2 and `MODE_TIMED_JOB` for 3. They are compile-time constants, so the `switch` in `run()` can use them as case labels with identical dispatch. The `default` branch stays, and so does its comment, because any mode outside 0 to 2 still means a `TimedJob`. I considered rejecting unknown modes such as 7 outright. Today they run as timed jobs, though, and a caller may already rely on that, so the check treats them exactly as `run()` does.

The mapping from mode to expected class lives in one private helper, `expectedTargetType`. Its `switch` mirrors the one in `run()`, including the `default` to `TimedJob.class`. The constructor asks this helper for the class and tests the target with `isInstance`. I chose a class lookup over four nested instanceof branches because it also gives the exception message a type name for free. One alternative is a typed interface per receiver, but that would reshape the public fields other code may read.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting a null target. A null target fails in `run()` today for modes 1 and 2, but for mode 0 it goes straight into `q1_2.a_2.d`, and for the default branch it goes into `TimedJob.handleTime`. Whether those accept null still has to be checked, so I let null through unchanged and only reject a non-null target of the wrong type. Null checks are not what this change is about.

Mode 1 has a second cast inside `run()`: the holder's `component` field is cast to `PlayerComponents`. I only verify that the target is a `MediaHolder`. That field is read when the event is sent and could change between construction and execution, so validating it early would be checking the wrong moment.

Here are two examples. `new ValueRunnable(job, 5L, 2)`, where `job` is a plain `TimedJob`, constructs fine today, and `run()` later throws ClassCastException at the cast to `g_2`. With the check, the constructor throws IllegalArgumentException reading "Mode 2 expects a target of type com.google.android.material.datepicker.g_2 but got timers.TimedJob", and nothing is ever posted. `new ValueRunnable(job, 5L, 7)` behaves the same before and after: it builds, and `run()` calls `TimedJob.handleTime(job, 5L)`. `ValueRunnable.forTimedJob(job, 5L)` builds the same runnable with mode 3.

The header comment has to change, since a mismatch now throws at construction rather than in `run()`. Tests should cover the following. Each factory produces its named mode and the given target and value. Every mismatched pairing for modes 0 to 3 throws IllegalArgumentException whose message names both types. A null target is still accepted for every mode. An out-of-range mode such as 5 with a `TimedJob` still constructs and dispatches to `TimedJob.handleTime`.

@@ -1,7 +1,9 @@
 /*
  * Defers handing one long value to one of four receivers chosen by mode: a static method of
  * q1_2.a_2, a player event, a date picker error message, or TimedJob.handleTime. The target slot
- * is untyped, so its type must match the mode or run() throws ClassCastException.
+ * is untyped; the typed factory methods pick the mode for the caller, and the constructor rejects
+ * a non-null target whose type does not match the mode with IllegalArgumentException, so a bad
+ * pairing fails where it is built instead of later in run().
  */
 package app.ads.callbacks;
 
@@ -17,14 +19,54 @@
 import util.Platform;
 
 public final class ValueRunnable implements Runnable {
+    public static final int MODE_A_2 = 0;
+    public static final int MODE_PLAYER_EVENT = 1;
+    public static final int MODE_DATE_ERROR = 2;
+    public static final int MODE_TIMED_JOB = 3;
+
     public final int mode;
     public final Object target;
     public final long value;
 
     public ValueRunnable(Object target, long value, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    public static ValueRunnable forA2(q1_2.a_2 target, long value) {
+        return new ValueRunnable(target, value, MODE_A_2);
+    }
+
+    public static ValueRunnable forPlayerEvent(MediaHolder holder, long value) {
+        return new ValueRunnable(holder, value, MODE_PLAYER_EVENT);
+    }
+
+    public static ValueRunnable forDateError(com.google.android.material.datepicker.g_2 picker, long value) {
+        return new ValueRunnable(picker, value, MODE_DATE_ERROR);
+    }
+
+    public static ValueRunnable forTimedJob(TimedJob job, long value) {
+        return new ValueRunnable(job, value, MODE_TIMED_JOB);
+    }
+
+    // Mirrors the dispatch in run(): any mode other than 0 to 2 expects a TimedJob.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_A_2:
+                return q1_2.a_2.class;
+            case MODE_PLAYER_EVENT:
+                return MediaHolder.class;
+            case MODE_DATE_ERROR:
+                return com.google.android.material.datepicker.g_2.class;
+            default:
+                return TimedJob.class;
+        }
     }
 
     @Override
@@ -33,10 +75,10 @@
         long value = this.value;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_A_2:
                 q1_2.a_2.d((q1_2.a_2) target, value);
                 return;
-            case 1:
+            case MODE_PLAYER_EVENT:
                 {
                     PlayerComponents wrapper = (PlayerComponents) ((MediaHolder) target).component;
                     int sdkInt = Platform.sdkVersion;
@@ -47,7 +89,7 @@
                     host.sendEvent(token, 1010, new LongValueCallback(token, value, 3));
                     return;
                 }
-            case 2:
+            case MODE_DATE_ERROR:
                 {
                     com.google.android.material.datepicker.g_2 picker = (com.google.android.material.datepicker.g_2) target;
                     picker.getClass();
